The detail screen builds its label and value rows twice: once for accession register records and once for pandulipi records. Both copies inflate the same row layout, fill the same two text views and apply the same rule of skipping blank values, differing only in where the label and value come from. Any change to how a row looks or when it is hidden has to be made twice and can drift between the two record types. Please make both record types share one row-building path. What is shown for either kind of record should not change.

In onCreate the accession branch finishes by declaring a View and two TextViews and then looping over SplashScreen.columnCount. Each pass inflates R.layout.text_row with a null root and sets txtTitle to labels[i], and only if items[i] is not the empty string sets txtSubTitle to it and adds the view to llScroll. The pandulipi branch repeats the same declarations and the same loop body over SplashScreen.pandulipiColumnCount. It takes its labels from detailLabels and reads each value straight from cursor.getString(i), and closes the cursor afterwards. The two loop bodies are line for line the same apart from the label array and the value source.

This duplication is the weakness. The rule that a blank value leaves no line, and the note that a null value fails because equals is called on it, are written down only once, in the accession branch. The pandulipi branch relies on the same behaviour without saying so. A later change, such as a different row layout or treating whitespace as blank, would have to be made in both places, and missing one would make the two record types look different.

I will move the per-row work into one private method in the activity that takes the parent LinearLayout, a label and a value. It returns early when the value equals the empty string. Otherwise it inflates text_row from ResultsActivity.this with a null root and false, fills txtTitle and txtSubTitle, and adds the view. Each branch then shrinks to a one-line loop body that calls this method with its own label array and value. The comment about blank and null values moves into the method's documentation, where it now covers both branches.

I also considered a method that takes a whole label array and a whole value array. The pandulipi branch does not build an array, though. It reads from the cursor inside the loop, and collecting the values into an array first would add work only to satisfy the helper. A per-row method fits both call sites as they are and leaves the loop bounds in place. Those bounds are the counts that the label arrays' comments tie to SplashScreen.columnCount and SplashScreen.pandulipiColumnCount.

One small difference in order is intentional. Today the row is inflated and its title set before the emptiness check, so a blank value produces a view that is simply dropped. The new method checks first and inflates only when the row will be added. Nothing outside the method could ever see the discarded view, so what reaches llScroll is identical. For a null value the old code inflated and then threw a NullPointerException from equals. The new code throws the same exception from the same equals call, only sooner, so error behaviour does not change either.

Two examples make this concrete. For an accession record whose "टीका" column (items[11]) is the empty string, the old loop inflates a row, finds the value blank and does not add it. The new call returns at once, so in both cases no "टीका" line appears. For a pandulipi record whose ninth column holds "देवनागरी", both versions add one row titled "लिपि" with that subtitle, in the same position, because the loop still runs i from 0 upward and appends in that order.

Nothing else has to change. The View, TextView and LayoutInflater imports are still used by the new method. The cursor in the pandulipi branch is still read inside the loop and closed after it, and the accession branch has already closed its cursor before the rows are built. The extras read from the intent, the titles and the menu handling are untouched. Callers that start this activity with a "position" string and a "result" int see the same screen as before.

A test for this should pin the behaviour that the sharing is meant to keep. Opening a pandulipi record, for example with position "103" and result 1, should produce one row per non-blank column, with the detailLabels text as titles in table order. Opening an accession record should leave out blank columns and show the comma-joined accession numbers and volumes in the rows titled "परिग्रहण संख्या" and "भाग संख्या". These are the observable effects that must not change.

@@ -68,6 +68,23 @@
                     "There is no email client installed.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Inflates one text_row with label as its title and value as its subtitle and appends it to
+     * parent. A row is added only when value is non-empty, so blank columns leave no line; value
+     * must be non-null because equals is called on it.
+     */
+    private void addRow(LinearLayout parent, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        View v = LayoutInflater.from(ResultsActivity.this).inflate(R.layout.text_row, null, false);
+        TextView t1 = (TextView) v.findViewById(R.id.txtTitle);
+        t1.setText(label);
+        TextView t2 = (TextView) v.findViewById(R.id.txtSubTitle);
+        t2.setText(value);
+        parent.addView(v);
     }
 
     @Override
@@ -113,39 +130,15 @@
                 items[9] = items[9] + copy[1] + ",";
             }
             cursor.close();
-            View v;
-            TextView t1, t2;
-            for (int i = 0; i < SplashScreen.columnCount; i++) {
-                v = LayoutInflater.from(ResultsActivity.this).inflate(R.layout.text_row, null, false);
-                t1 = (TextView) v.findViewById(R.id.txtTitle);
-                t1.setText(labels[i]);
-                t2 = (TextView) v.findViewById(R.id.txtSubTitle);
-                String text = items[i];
-                // A row is added only when its value is non-empty, so blank columns leave no line;
-                // each value must be non-null because equals is called on it.
-                if (!text.equals("")) {
-                    t2.setText(text);
-                    llScroll.addView(v);
-                }
-            }
+            for (int i = 0; i < SplashScreen.columnCount; i++)
+                addRow(llScroll, labels[i], items[i]);
         } else {
             setTitle(getResources().getString(R.string.pandulipi));
             // Here position is a field2 value rather than an accession number, and select *
             // returns the columns in table order for detailLabels to match.
             Cursor cursor = SplashScreen.database.queryPandulipi(position);
-            View v;
-            TextView t1, t2;
-            for (int i = 0; i < SplashScreen.pandulipiColumnCount; i++) {
-                v = LayoutInflater.from(ResultsActivity.this).inflate(R.layout.text_row, null, false);
-                t1 = (TextView) v.findViewById(R.id.txtTitle);
-                t1.setText(detailLabels[i]);
-                t2 = (TextView) v.findViewById(R.id.txtSubTitle);
-                String text = cursor.getString(i);
-                if (!text.equals("")) {
-                    t2.setText(text);
-                    llScroll.addView(v);
-                }
-            }
+            for (int i = 0; i < SplashScreen.pandulipiColumnCount; i++)
+                addRow(llScroll, detailLabels[i], cursor.getString(i));
             cursor.close();
         }
     }
